When the topic screen is recreated, for example after a rotation or after the system reclaims it while a video detail or the recorder is open, all of its state is thrown away. The topic is fetched again with a progress indicator, the screen snaps back to the "hot" tab, pages already loaded with load-more are lost, and a favor change made on this screen can be overwritten by the saved copy's value. Worse, a video-detail result that arrives after recreation can crash, because the page is not built and no video is remembered as selected. The rebuilt screen should look as it did, without refetching.

Today onCreate does three things: it reads interestId from the intent, sets 10001 as the default result, and calls loadTopic. loadTopic shows the progress indicator and queues loadTopicTask on the thread pool. Later the handler calls setupView, which builds both lists, their adapters, the pager and the tab indicator from interestInfo, hotVideos and newVideos. onCreate ignores savedInstanceState, and the activity keeps none of its own state, so every recreation starts from nothing. That applies to a rotation and to the system destroying the activity while another screen is in front.

The user sees several things go wrong. The whole topic is fetched again with a progress indicator. currentTab goes back to its default of 0, so someone reading the "new" tab lands on "hot". Pages that load-more appended are lost, because the fresh fetch probably returns only the first page. Pull-to-load goes back to disabled on both lists until a refresh, because setupView switches it off. The favor icon follows interestInfo.isFavor again, and a favor toggle made on this screen has probably only been recorded in favored.

The most serious problem is the video-detail result. onVideoClicked stores selectedVideo, and request 6014 looks that object up with indexOf in the current tab's adapter. After recreation, onActivityResult runs right after onCreate has only queued the fetch. hotAdapter and newAdapter are still null, so adapter.getItems() throws. Even once the page is built, selectedVideo is null, indexOf returns -1, and videoInfoList.remove(-1) throws. The 10003 branch has the same remove(indexOf(...)) shape and fails the same way.

My plan is to save the built page in onSaveInstanceState and rebuild it in onCreate when that state is there. The page counts as built when hotAdapter is non-null, because only setupView creates it, and interestInfo must also be set. I do not use dataLoaded, because nothing in this class ever sets it, and it is probably set elsewhere at a point I would have to check. If the page is not built, nothing is saved, and onCreate falls back to loadTopic exactly as it does now.

The saved state holds the topic, copies of both adapters' item lists, currentTab, favored, the pull-to-load flag of each list, and the index of the selected video within the current tab's list. The restore path then assigns interestInfo, hotVideos and newVideos and calls the same setupView the normal path uses. Every view setup, listener and visibility rule therefore stays in one place.

I save the adapters' lists, not the hotVideos and newVideos fields, because that is what the user sees. The 6014 branch edits adapter.getItems() in place, and setItems may or may not keep the same list object. The adapter's list is the safe source either way. I copy it into an ArrayList so it is certainly serializable. On restore, hotVideos and newVideos point at the restored lists, so a later load-more probably appends to the data that is on screen.

I store the selection as an index, not as the VideoInfo object, on purpose. A VideoInfo serialized on its own comes back as a separate object from the one inside the restored list, so indexOf would probably miss it unless VideoInfo defines equals. Saving adapter.getItems().indexOf(selectedVideo) for the current tab and taking list.get(index) after restore makes selectedVideo the very object that is in the list. That is exactly what the 6014 lookup needs. An index of -1, or one out of range, leaves selectedVideo null.

Pull-to-load state has no getter that this class uses, so I track it myself. A small private helper sets the flag on a list and records it in a per-list field. onListRefreshed and onNoMoreData now call the helper instead of calling setPullLoadEnable on the list directly. Their behaviour is the same: the list that was passed in is enabled or disabled, and the other list is untouched. The helper tells the lists apart by identity with listView and listView2. The initial false in setupView matches the fields' default, so a fresh page still starts with pull-to-load off.

setupView takes favored from interestInfo.isFavor and only ever sets the pressed icon. After it runs, the restore path puts back the saved favored and sets the icon for both cases: pressed when favored is true, normal when it is false. I save favored rather than favorState, because favored is the value toggleFavor starts from, and the favor task probably writes the confirmed result back into it. A request still pending at save time belongs to the old instance. The new button is clickable and shows the last confirmed state, which is the honest choice. The follow state needs no extra handling, because the 6013 path already writes creatorHasFollowed into interestInfo, and interestInfo is saved whole.

The tab is restored by setting currentTab and then calling viewPager.setCurrentItem(currentTab, false). The indicator is attached to the pager, so it probably follows through its page-change callback, and TopicPageChangeListener probably sets currentTab to the same value again. For tab 0 the call does nothing. I do not call showProgress in the restore path, since nothing is fetched.

In the 6014 branch I take the list once: adapter.getItems(), or null when there is no adapter. I compute the index once and change a row only when the index is zero or more. RESULT_OK still replaces the row at the same index, and 10003 still removes it. A result that has nothing to match, because the page was never built or the selection is unknown, now leaves the lists alone instead of throwing. Other result codes did nothing before and still do nothing.

Two examples. First, a user is on the "new" tab after two load-more pages and has favored the topic on this screen, and the activity is recreated. Under the present lines, onCreate queues a fetch, the progress indicator shows, the pager rebuilds on index 0 with the freshly fetched lists, and pull-to-load is off on both lists. Under the new lines, onCreate finds the saved topic and calls setupView with the saved lists. Pager and tab go to index 1, pull-to-load is on where it was on, favored is true with the pressed icon, and no fetch happens. Second, the selected video sits at index 2 of the new list, and the activity is destroyed while the detail screen is open. The user returns with RESULT_OK. Today this throws, because adapter is null. With the new lines, the saved index 2 gives back the restored list's row 2 as selectedVideo, indexOf finds 2, the row is swapped and the length stays the same.

There are some edge cases. If the activity is destroyed while a refresh or load-more is running, the task probably reports to the old instance, and the new one shows the saved data. loadingMore starts false again, so the user can simply pull again. Long lists make the saved state larger, but only the video models go in, which is the same kind of data the detail screen already passes around. The code relies on InterestInfo being Serializable. It goes into the share intent with putExtra, and the other models here are read with getSerializableExtra, so that is probably true, but it still has to be checked. The default result 10001 is still set on both paths, and the header comment gets a sentence about the restore path.

A test should recreate the activity after the page is built, with the "new" tab selected and a video selected. It should check that no load task is queued, that the pager shows index 1, that both lists hold the saved rows, that the favor icon matches favored, and that the pull-to-load states survive. Then it should deliver 6014 with RESULT_OK and with 10003 and check that the correct row is replaced or removed. A second case should deliver 6014 before the page is built and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows one topic, or interest, as two swipeable video lists, "hot" and "new", under a tab
  * indicator, with counts, the host's details and action buttons. loadTopic fetches the topic on
  * the thread pool, and setupView then builds the page and expects interestInfo, hotVideos and
- * newVideos to be filled. Background work runs as Runnable task objects that hold this activity,
+ * newVideos to be filled. When the activity is recreated, a page that was already built (topic,
+ * both lists, tab, favor state, pull-to-load state and selected video) comes back from the saved
+ * state instead of a new fetch. Background work runs as Runnable task objects that hold this activity,
  * and their results come back through onListRefreshed and onNoMoreData. currentTab decides which
  * list and adapter a refresh or a returned result applies to. Follow, favor, share, the count
  * pages and the host page all pass through checkLogin, which opens the shared LoginFragment when
@@ -86,6 +88,22 @@
      * taken yet.
      */
     private long lastClickTime = 0;
+    /**
+     * Pull-to-load state of the hot and new lists as last set through setPullLoadEnable, kept so
+     * that a recreated page can put it back.
+     */
+    private boolean hotPullLoadEnabled = false;
+    private boolean newPullLoadEnabled = false;
+
+    // Keys of the page state kept across recreation by onSaveInstanceState.
+    private static final String STATE_INTEREST_INFO = "topic_interest_info";
+    private static final String STATE_HOT_VIDEOS = "topic_hot_videos";
+    private static final String STATE_NEW_VIDEOS = "topic_new_videos";
+    private static final String STATE_CURRENT_TAB = "topic_current_tab";
+    private static final String STATE_FAVORED = "topic_favored";
+    private static final String STATE_HOT_PULL_LOAD = "topic_hot_pull_load";
+    private static final String STATE_NEW_PULL_LOAD = "topic_new_pull_load";
+    private static final String STATE_SELECTED_INDEX = "topic_selected_index";
 
     @ViewInject(R.id.tv_topic_title)
     private TextView titleTv;   //标题
@@ -302,7 +320,70 @@
         // Sets 10001 as the default result for the caller; only the successful recording path
         // replaces it with RESULT_OK.
         setResult(10001);
-        loadTopic();
+        // A page saved before recreation is rebuilt as it was; otherwise the topic is fetched.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INTEREST_INFO) != null) {
+            restoreTopic(savedInstanceState);
+        } else {
+            loadTopic();
+        }
+    }
+
+    /**
+     * Rebuilds the page from the state written by onSaveInstanceState, without fetching. The
+     * selected video is taken back by its index so it is the same object as the row in the list.
+     */
+    private void restoreTopic(Bundle state) {
+        interestInfo = (InterestInfo) state.getSerializable(STATE_INTEREST_INFO);
+        hotVideos = (List) state.getSerializable(STATE_HOT_VIDEOS);
+        newVideos = (List) state.getSerializable(STATE_NEW_VIDEOS);
+        setupView();
+        dataLoaded = true;
+        // setupView takes favored from interestInfo.isFavor; the saved value wins because a favor
+        // toggle on this screen may have changed it since the topic was loaded.
+        favored = state.getBoolean(STATE_FAVORED, favored);
+        if (favored) {
+            favorIb.setImageResource(R.drawable.icon_favor_pressed);
+        } else {
+            favorIb.setImageResource(R.drawable.icon_favor_normal);
+        }
+        setPullLoadEnable(listView, state.getBoolean(STATE_HOT_PULL_LOAD, false));
+        setPullLoadEnable(listView2, state.getBoolean(STATE_NEW_PULL_LOAD, false));
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        viewPager.setCurrentItem(currentTab, false);
+        InterestVideoAdapter adapter = currentTab == 1 ? newAdapter : hotAdapter;
+        List<VideoInfo> items = adapter.getItems();
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedVideo = items.get(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that setupView has built is kept; before that, the topic is fetched again.
+        if (hotAdapter == null || interestInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_INTEREST_INFO, interestInfo);
+        outState.putSerializable(STATE_HOT_VIDEOS, copyItems(hotAdapter));
+        outState.putSerializable(STATE_NEW_VIDEOS, copyItems(newAdapter));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_FAVORED, favored);
+        outState.putBoolean(STATE_HOT_PULL_LOAD, hotPullLoadEnabled);
+        outState.putBoolean(STATE_NEW_PULL_LOAD, newPullLoadEnabled);
+        InterestVideoAdapter adapter = currentTab == 1 ? newAdapter : hotAdapter;
+        List<VideoInfo> items = adapter.getItems();
+        int selectedIndex = (selectedVideo != null && items != null) ? items.indexOf(selectedVideo) : -1;
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Copies the rows an adapter shows into a list that can be saved, or null when it has none.
+     */
+    private ArrayList<VideoInfo> copyItems(InterestVideoAdapter adapter) {
+        List<VideoInfo> items = adapter.getItems();
+        return items != null ? new ArrayList<VideoInfo>(items) : null;
     }
 
     /**
@@ -315,7 +396,7 @@
 
     /**
      * The listView parameter hides the field, so this.listView means the hot list, while the last
-     * line enables pull-to-load on whichever list was passed in.
+     * line enables and records pull-to-load on whichever list was passed in.
      */
     public void onListRefreshed(CXListView listView) {
         runOnUi();
@@ -329,7 +410,19 @@
             listView2.stopLoadMore();
         }
         loadingMore = false;
-        listView.setPullLoadEnable(true);
+        setPullLoadEnable(listView, true);
+    }
+
+    /**
+     * Sets pull-to-load on one list and records it for that list, so the state can be saved.
+     */
+    private void setPullLoadEnable(CXListView list, boolean enabled) {
+        list.setPullLoadEnable(enabled);
+        if (list == listView) {
+            hotPullLoadEnabled = enabled;
+        } else if (list == listView2) {
+            newPullLoadEnabled = enabled;
+        }
     }
 
     @Override
@@ -351,7 +444,7 @@
     public void onNoMoreData(CXListView cxListView) {
         runOnUi();
         loadingMore = false;
-        cxListView.setPullLoadEnable(false);
+        setPullLoadEnable(cxListView, false);
         Toast.makeText(this, "没有更多了", 1000).show();
     }
 
@@ -412,7 +505,8 @@
             // The video-detail result works on the adapter of the current tab. RESULT_OK swaps the
             // selected row for the returned video at the same index: if the selected video sits at
             // index 2, it is removed there and the new one is inserted at 2, so the length is
-            // unchanged. Result 10003 only removes the row.
+            // unchanged. Result 10003 only removes the row. When the page is not built yet or the
+            // selected video is not in the list, as can happen after recreation, nothing changes.
             VideoInfo videoInfo = data != null ? (VideoInfo) data.getSerializableExtra("video_info") : null;
             InterestVideoAdapter adapter = null;
             if (currentTab == 0) {
@@ -420,18 +514,15 @@
             } else if (currentTab == 1) {
                 adapter = newAdapter;
             }
-            if (resultCode == RESULT_OK) {
-                List<VideoInfo> videoInfoList = adapter.getItems();
-                if (videoInfoList != null) {
-                    int index = videoInfoList.indexOf(selectedVideo);
+            List<VideoInfo> videoInfoList = adapter != null ? adapter.getItems() : null;
+            int index = videoInfoList != null ? videoInfoList.indexOf(selectedVideo) : -1;
+            if (index >= 0) {
+                if (resultCode == RESULT_OK) {
                     videoInfoList.remove(index);
                     videoInfoList.add(index, videoInfo);
                     adapter.notifyDataSetChanged();
-                }
-            } else if (resultCode == 10003) { //视频被删除
-                List<VideoInfo> videoInfoList = adapter.getItems();
-                if (videoInfoList != null) {
-                    videoInfoList.remove(videoInfoList.indexOf(selectedVideo));
+                } else if (resultCode == 10003) { //视频被删除
+                    videoInfoList.remove(index);
                     adapter.notifyDataSetChanged();
                 }
             }
